The reorder screen lists every past order of every family member, and each row shows its medicines only as one comma-joined line. A customer who wants to reorder one particular medicine has to open each member and read through every order to find it. We want to be able to narrow the list to orders that contain a medicine whose name holds some typed text, ignoring case. The matching part of each name should stand out, and each family member should show how many orders matched. Clearing the text must bring back today's list exactly.

Today the adapter has one path from a group to its children. getChildDataObject takes the member at the group position, reads the member's order map and returns the list stored under the member's own family id. getChildrenCount, getChild, getChildView and both click listeners all go through that method. Nothing in the adapter can narrow what it returns. Every order a member has is shown, and the only way to see what an order contained is to read the comma-joined names in allMedicineName.

Since all child access funnels through getChildDataObject, the smallest sound place for a filter is that method. If it returns only the matching orders while a filter is set, then the child count, the child lookup, the row binding and the listeners all agree on the same list without further work. The listeners call getChildDataObject(groupPosition).get(childPosition) at tap time, so they also resolve against the filtered list. A tap lands on the order that was drawn, provided the filter has not changed since the last bind. Changing the filter always calls notifyDataSetChanged, so the rows are bound again straight away.

One alternative the code suggests is to filter the header list itself, dropping family members with no match. I reject that. The fragment keeps a reference to the adapter and walks getGroupCount and getGroup(i) in its sortandSelectExpandableListView to find and expand a member by id. If groups vanished, positions would shift and that lookup could select the wrong member or none. The constructor also stores the header list by reference, so the adapter would have to copy it or mutate the caller's list. Keeping every group and filtering only children leaves group positions, getGroupCount and getGroup exactly as they are now.

The filter is a public setMedicineFilter(String) method. It trims the text and treats null or blank as no filter. It returns early when the effective value does not change, so it does not redraw needlessly, and otherwise it stores the value and calls notifyDataSetChanged. That method exists on BaseExpandableListAdapter, so no new dependency is needed. The stored value is null when inactive, and every new branch checks for that null. With no filter, getChildDataObject returns the very list it returns today, not a copy, so callers see identical behaviour.

An order matches when any entry of its medicine list has a display name containing the filter text. The medicine list comes from the same expression getChildView already uses: the order's getReorderMedicineDetailsModel() map read under the order's getOrderId(). getChildView calls size() on that result, so an order without an entry for its own id already fails there. In the matcher I treat a null list as no match, which keeps such an order out of a filtered view. A null display name also counts as no match, so typing "null" does not pick up orders whose names are missing.

For case-insensitive comparison I use String.regionMatches with ignoreCase at each offset rather than lowercasing both sides. Lowercasing can change string length for some characters. The offsets I use for bold spans would then point into the wrong place in the original name. regionMatches works on the original string's indices, so the same scan serves both matching and highlighting.

For display, allMedicinesDisplayName becomes a SpannableStringBuilder instead of a StringBuilder. Each name is appended through a helper that records the start offset, appends the name, and then sets a StyleSpan with Typeface.BOLD over each non-overlapping occurrence of the filter. The trailing comma after every name stays, so the visible text is unchanged. setText already accepts a CharSequence, and the debug log uses toString(), which drops spans. The old StringBuilder turned a null display name into the text "null". SpannableStringBuilder would throw on a null append, so the helper appends String.valueOf(displayName) and skips highlighting in that case, keeping today's text.

Take a member with two orders. O1 holds "Paracetamol" and "Cetirizine", and O2 holds "Amoxicillin". Under the present lines both orders show, and O1's row reads "Paracetamol,Cetirizine,". With the filter "cet", O1 matches because "Paracetamol" contains "cet" at index 4 and "Cetirizine" starts with "Cet". O2 does not match, so getChildrenCount for that group is 1 and the row text is still "Paracetamol,Cetirizine,". The spans cover offsets 4 to 7 and, since "Paracetamol," is 12 characters, offsets 12 to 15. With the filter "  " the trimmed text is blank, so the filter is cleared and both orders come back as before.

The group header needs a cue too. Otherwise a collapsed member with zero matches looks the same as one with many. While a filter is active, getGroupView sets the name followed by the match count in parentheses, for example "Name (1)" in the case above. With no filter it keeps calling setText(familyMember.getName()) as today. The count comes from getChildDataObject. If a member has no order list at all, I show 0 rather than throw in the header, because the header only needs a number. getChildrenCount still throws in that case, as its comment says.

The fragment will probably want to show an empty state when nothing matches. So I add getVisibleOrderCount, which sums the lengths of the lists getChildDataObject returns across all groups. It skips groups whose list is null instead of calling getChildrenCount, so the total does not depend on every member having an entry. I also add getMedicineFilter and isMedicineFilterActive so the fragment can restore its search field after a rebuild without tracking the text separately.

Some comments become inaccurate and must be updated. The class header has to mention the filter. The getChildId comment should say ids are positions within the list currently shown. The getChildrenCount comment should say that it counts only matching orders while a filter is set. The getChildDataObject javadoc has to say that a filtered call returns a new list of matching orders, but still returns null when the member's map has no entry under its id. In that case the filter code returns the null before iterating, so the existing failure mode stays where it is.

The reorder-all visibility check and the mini cart lookup keep using getChildDataObject(groupPosition).get(childPosition). Under a filter that is the filtered order at the shown position, which is the right order for that row. hasStableIds stays false, which matters here: ids are positions in a list whose contents now change with the filter, and the list view must not try to match old views to new items.

A test should pin down several things. With no filter, getChildDataObject returns the same list instance as the member's map. With "cet" on the example above, the count is 1 and the child is O1. Matching ignores case, so "CET" gives the same result. Blank and null inputs clear the filter, and setting the same value twice does not notify. getVisibleOrderCount sums across members and ignores members without an entry. The spans in a bound row start at 4 and 12 for the example.

The fragment's current use of the adapter does not change. The constructor, setMiniCartProvider, getGroupCount and getGroup keep their signatures and results, and no group ever disappears.

@@ -1,5 +1,11 @@
 /*
  * Feeds an expandable list in which each group is a family member and each child is one of that
+ * member's past orders. While a medicine filter is set through setMedicineFilter, each member shows
+ * only the orders holding a medicine whose display name contains the filter text, ignoring case;
+ * the matching parts of the names are bold and the member's name is followed by the match count.
+ * Members are never removed, so group positions stay the same with or without a filter.
+ *
+ * Without a filter, each group is a family member and each child is one of that
  * member's past orders. getChildDataObject finds a group's orders by looking up the member's own
  * family id in the member's order map, and getChildrenCount, getChild and getChildView all go
  * through it. Each order row shows its medicine names, date and bill amount, and its two buttons
@@ -10,6 +16,11 @@
 package com.fenbetor.sastasundar.ui.medicine.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +39,7 @@
 import com.fenbetor.sastasundar.utils.DebLog;
 import com.fenbetor.sastasundar.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +56,10 @@
     private Context _mcontext;
     private MiniCartProvider mMiniCartProvider;
     private Map<String, List<ReorderMedicineDetailsModel>> sharedPreferenceValue;
+    /**
+     * Trimmed medicine text typed by the user, or null when every order is shown.
+     */
+    private String mMedicineFilter;
 
     /**
      * Only stores the provider and redraws nothing, so rows already on screen keep their button
@@ -51,6 +67,47 @@
      */
     public void setMiniCartProvider(MiniCartProvider miniCartProvider) {
         mMiniCartProvider = miniCartProvider;
+    }
+
+    /**
+     * Shows under each family member only the orders that contain a medicine whose display name
+     * holds the given text, ignoring case, and bolds the matching parts of the names. A null or
+     * blank text shows every order again. Family members stay in the list even when none of their
+     * orders match, so group positions do not change.
+     */
+    public void setMedicineFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, mMedicineFilter)) {
+            return;
+        }
+        mMedicineFilter = newFilter;
+        DebLog.log("Reorder medicine filter:" + mMedicineFilter);
+        notifyDataSetChanged();
+    }
+
+    public String getMedicineFilter() {
+        return mMedicineFilter;
+    }
+
+    public boolean isMedicineFilterActive() {
+        return mMedicineFilter != null;
+    }
+
+    /**
+     * Counts the orders shown across all family members, so the screen can show an empty state
+     * when a filter matches nothing. Members without an order list under their family id count as
+     * zero.
+     */
+    public int getVisibleOrderCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            List<ReorderFamilyMemberOrderModel> orders = getChildDataObject(i);
+            if (orders != null) {
+                count += orders.size();
+            }
+        }
+        return count;
     }
 
 
@@ -90,15 +147,17 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are just positions, which matches hasStableIds returning false.
+        // Ids are just positions in the list currently shown, which may be filtered; this matches
+        // hasStableIds returning false.
         return childPosition;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
-        // Each name gets a comma after it, so an order with names A and B shows as "A,B,".
-        StringBuilder allMedicinesDisplayName = new StringBuilder();
+        // Each name gets a comma after it, so an order with names A and B shows as "A,B,". While a
+        // filter is set, the matching parts of the names are bold.
+        SpannableStringBuilder allMedicinesDisplayName = new SpannableStringBuilder();
         final ReorderFamilyMemberOrderModel mReorderFamilyMemberOrderModel = (ReorderFamilyMemberOrderModel) getChild(groupPosition, childPosition);
 
         MyViewHolder mChildHolder;
@@ -122,7 +181,7 @@
         // order it showed before.
         if (mReorderMedicineDetailsModel.size() > 0) {
             for (int i = 0; i < mReorderMedicineDetailsModel.size(); i++) {
-                allMedicinesDisplayName.append(mReorderMedicineDetailsModel.get(i).getDisplayName());
+                appendHighlightedName(allMedicinesDisplayName, mReorderMedicineDetailsModel.get(i).getDisplayName());
                 allMedicinesDisplayName.append(",");
             }
             mChildHolder.allMedicineName.setText(allMedicinesDisplayName);
@@ -175,8 +234,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if the group has no order list under its family id, because getChildDataObject
-        // then returns null.
+        // Counts only the matching orders while a filter is set. Throws if the group has no order
+        // list under its family id, because getChildDataObject then returns null.
         return getChildDataObject(groupPosition).size();
     }
 
@@ -213,7 +272,13 @@
             mHolder = (MyViewHolder) convertView.getTag();
         }
         final ReorderFamilyMemberModel familyMember = (ReorderFamilyMemberModel) getGroup(groupPosition);
-        mHolder.txtFamilyUserName.setText(familyMember.getName());
+        if (mMedicineFilter != null) {
+            List<ReorderFamilyMemberOrderModel> matchingOrders = getChildDataObject(groupPosition);
+            int matchCount = matchingOrders == null ? 0 : matchingOrders.size();
+            mHolder.txtFamilyUserName.setText(familyMember.getName() + " (" + matchCount + ")");
+        } else {
+            mHolder.txtFamilyUserName.setText(familyMember.getName());
+        }
 
        if (familyMember.getGender().equalsIgnoreCase("M")) {
             if (isExpanded) {
@@ -281,6 +346,8 @@
     /**
      * Looks up the member's map under the member's own family id; for example, a member with id
      * "7" whose map has no key "7" gets null, and every caller then fails on size() or get().
+     * While a medicine filter is set, a found list is replaced by a new list holding only the
+     * orders that match it, in the same order; a missing list is still returned as null.
      */
     public List<ReorderFamilyMemberOrderModel> getChildDataObject(int groupPosition) {
         ReorderFamilyMemberModel mReorderFamilyMemberModel = (ReorderFamilyMemberModel) getGroup(groupPosition);
@@ -288,7 +355,77 @@
                 mReorderFamilyMemberModel.getmFamilyMemberOrderDetails();
         List<ReorderFamilyMemberOrderModel> mReOrderfamilyMemberModelList = mFamilyMemberOrderDetails.get(mReorderFamilyMemberModel.getMyfamilyId());
 
-        return mReOrderfamilyMemberModelList;
+        if (mMedicineFilter == null || mReOrderfamilyMemberModelList == null) {
+            return mReOrderfamilyMemberModelList;
+        }
+        List<ReorderFamilyMemberOrderModel> matchingOrders = new ArrayList<>();
+        for (ReorderFamilyMemberOrderModel order : mReOrderfamilyMemberModelList) {
+            if (orderMatchesFilter(order)) {
+                matchingOrders.add(order);
+            }
+        }
+        return matchingOrders;
+    }
+
+    /**
+     * An order matches when any medicine stored under its own order id has a display name holding
+     * the filter text. An order without a medicine list, or a medicine without a name, never
+     * matches.
+     */
+    private boolean orderMatchesFilter(ReorderFamilyMemberOrderModel order) {
+        List<ReorderMedicineDetailsModel> medicines =
+                order.getReorderMedicineDetailsModel().get(order.getOrderId());
+        if (medicines == null) {
+            return false;
+        }
+        for (int i = 0; i < medicines.size(); i++) {
+            if (nameContainsFilter(medicines.get(i).getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares in place with regionMatches so that the offsets found are offsets in the original
+     * name, which appendHighlightedName relies on for its spans.
+     */
+    private boolean nameContainsFilter(Object displayName) {
+        if (mMedicineFilter == null || displayName == null) {
+            return false;
+        }
+        String name = displayName.toString();
+        int queryLength = mMedicineFilter.length();
+        for (int i = 0; i + queryLength <= name.length(); i++) {
+            if (name.regionMatches(true, i, mMedicineFilter, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the name as the old StringBuilder did, writing "null" for a missing name, and makes
+     * every non-overlapping match of the filter bold.
+     */
+    private void appendHighlightedName(SpannableStringBuilder builder, Object displayName) {
+        String name = String.valueOf(displayName);
+        int start = builder.length();
+        builder.append(name);
+        if (mMedicineFilter == null || displayName == null) {
+            return;
+        }
+        int queryLength = mMedicineFilter.length();
+        int i = 0;
+        while (i + queryLength <= name.length()) {
+            if (name.regionMatches(true, i, mMedicineFilter, 0, queryLength)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start + i, start + i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
     }
 
 }
